The credit history screen can end up stuck behind a progress dialog that never goes away. If the view is created again while an earlier load is still running, for example when the user leaves the tab and comes back quickly, the second load opens a second dialog over the first. The first dialog can then never be closed. Because the dialog cannot be cancelled by back-press or an outside touch, the user is locked out. The dialog should stay up while any load is still running and close once all of them have finished.

Each time the fragment's view is built, onCreateView creates a new CreaditHistoryImpl and asks it for the list. The presenter is not kept anywhere, so nothing stops a second load from starting while the first is still waiting for its answer. That happens whenever the view is destroyed and recreated before the first reply arrives, for instance when the fragment is swapped out and back in by the activity. Both presenters talk back through the same three callbacks on the same fragment instance.

The callbacks assume only one load is ever in flight. showProgressDialog builds a new ProgressDialog every time and writes it into pd, replacing whatever was there. hideProgressDialog dismisses whatever pd currently points at and then nulls it. The dialog is set non-cancelable and not cancelable on outside touch, so the comment's own claim applies: only hideProgressDialog can close it. Once pd has been overwritten, the earlier dialog has no reference left and no code path can dismiss it.

Here is the sequence with today's lines. Load A calls show, so pd is dialog D1. The view is recreated and load B calls show, so pd becomes D2 while D1 is still on screen underneath. A answers and calls hide, which dismisses D2 and sets pd to null, even though B is still loading. B answers and calls hide, which finds null and does nothing. D1 stays on screen for good, and because it cannot be cancelled, the screen is blocked. Two things go wrong here: the first dialog leaks, and the second load loses its indicator early.

What I want is one shared dialog that represents "some load is running", with a count of how many shows have not been matched by a hide. With the new lines, the same sequence goes like this. A shows, so the count is 1 and pd is D1. B shows, so the count is 2, and since D1 is still showing it is kept and no second dialog is built. A hides, so the count drops to 1 and the method returns with D1 still up. B hides, so the count drops to 0, D1 is dismissed and pd is cleared. One dialog appears, and it closes only when the last load is done.

I considered a simpler option that the code almost suggests: dismiss the old dialog at the top of showProgressDialog before building the new one. That removes the leak but keeps the second problem. A's hide would still dismiss B's dialog while B is loading. Reusing a visible dialog without counting has the same defect, because the first hide closes it. Only counting matches hides to shows, so I count.

The counter must never go negative. The existing contract, which the comment inside the try block states, is that a hide with no show before it does nothing. If I let the count drop to -1 on such a call, a later show would bring it to 0. The next hide would then be ignored, or the arithmetic would drift the other way, and a dialog could close early or linger. So hideProgressDialog decrements only when the count is above zero. After that it returns early if the count is still positive, and only otherwise falls through to the existing dismiss logic.

The dismiss path itself stays as it is: the null and isShowing checks, printing an IllegalArgumentException, silently dropping other exceptions, and clearing pd in finally. The one difference is that the whole path is now reached only when the count reaches zero. The comment on the finally block talks about later hide calls finding null. I reword it to say that clearing pd after the last load means the next show builds a fresh dialog. That is what matters now, since extra hides are mostly absorbed by the counter.

In showProgressDialog, the increment happens before the early return. Otherwise a second load would not be counted and its hide would close the dialog under the first. The reuse check is pd != null && pd.isShowing(). If pd is non-null but no longer showing, for example because the window went away with its activity, a new dialog is built instead of trusting a dead one. The count is still correct in that case because it was already incremented. The comment that says pd is overwritten on every call becomes false, so it is replaced with one explaining why a live dialog is kept.

There is one limitation I accept. The callbacks carry no identity, so if a presenter ever called hide twice for a single show while another load was running, the second hide would be counted against the other load and close the dialog early. Nothing in these lines suggests the presenter does that. Fixing it would mean giving each load its own callback object, which changes what is passed to the presenter's constructor. That is a larger change than this problem needs.

Comments elsewhere need to agree with the new behaviour. The field comment on pd says it holds the dialog from the latest show and is null after every hide; neither is true any more. I rewrite it and document the new counter next to it. The note in onCreateView about the presenter being created fresh gets a sentence saying that an earlier load may still be running and that the progress callbacks are built for that. The class header gains a short statement of the overlapping-load behaviour.

showCreaditHistory is untouched. Each reply still reverses its own list and installs a new adapter on the current listView, so the last reply to arrive decides what is shown. That is a separate question from the dialog. The name and signature of every callback stay the same, and constructing the fragment with no arguments, as the activity does, works as before.

A test should pin down four behaviours. First, show, show, hide leaves exactly one dialog showing. Second, a following hide dismisses it and leaves pd null. Third, a hide with no prior show followed by show, show and hide still leaves one dialog showing, which proves the count does not go below zero. Fourth, show, hide, show builds a fresh dialog the second time rather than reusing a dismissed one.

@@ -4,7 +4,9 @@
  * showProgressDialog, showCreaditHistory and hideProgressDialog. showCreaditHistory reverses the
  * list it receives before handing it to a new adapter. The nested adapter recycles row views and
  * keeps each row's TextViews in a ViewHolder stored in the row's tag. listView is set in
- * onCreateView, so any callback that touches it must arrive after that.
+ * onCreateView, so any callback that touches it must arrive after that. Loads may overlap when the
+ * view is created again before an earlier load has answered; the fragment then keeps a single
+ * progress dialog up until every load that showed it has hidden it again.
  */
 package com.prisanex.myrose_wallet.fragment;
 
@@ -38,17 +40,25 @@
      */
     ListView listView;
     /**
-     * The dialog from the latest showProgressDialog call. It is null before the first call and
-     * after every hideProgressDialog.
+     * The one progress dialog shared by all loads that are still running. It is null before the
+     * first showProgressDialog call and after the hideProgressDialog call that ends the last
+     * running load.
      */
     ProgressDialog pd;
+    /**
+     * How many showProgressDialog calls have not yet been matched by a hideProgressDialog call.
+     * It never drops below zero, so a hide with no show before it changes nothing.
+     */
+    int pendingProgressCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit_history, container, false);
         listView = view.findViewById(R.id.listView);
         // The presenter is created fresh for each view and is not kept in a field. It reaches this
-        // fragment only through the CreaditHistoryView callbacks.
+        // fragment only through the CreaditHistoryView callbacks. A load started for an earlier view
+        // may still be running, so the progress callbacks count overlapping loads instead of
+        // assuming there is only one.
         new CreaditHistoryImpl(getActivity(), this).getCreaditHistoryList();
         return view;
     }
@@ -65,8 +75,14 @@
 
     @Override
     public void showProgressDialog() {
-        // pd is overwritten on every call, so hideProgressDialog can reach only the most recent
-        // dialog.
+        // Every call counts as one more running load, even when the dialog is already up.
+        pendingProgressCount++;
+        // A dialog that is still showing belongs to an earlier load that has not finished. It is
+        // kept rather than replaced: a second non-cancelable dialog would cover the first one, and
+        // the first could then never be dismissed.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         pd = new ProgressDialog(getActivity());
         pd.setMessage(getString(R.string.please_wait));
         pd.setIndeterminate(false);
@@ -79,6 +95,15 @@
 
     @Override
     public void hideProgressDialog() {
+        // One running load has finished. The count is not taken below zero, so unmatched hide
+        // calls cannot be banked against later shows.
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        // Another load still relies on the dialog, so it stays up until that load hides it too.
+        if (pendingProgressCount > 0) {
+            return;
+        }
         try {
             // Because of the null and isShowing checks, a second hide call, or a hide with no show
             // before it, does nothing.
@@ -91,8 +116,8 @@
             e.printStackTrace();
         } catch (final Exception e2) {
         } finally {
-            // pd is cleared in every case, including after an exception, so later hide calls find
-            // null and return.
+            // Once the last running load is hidden, pd is cleared in every case, including after an
+            // exception, so the next showProgressDialog builds a fresh dialog.
             pd = null;
         }
     }
